On the suggested friends screen, the view shown when there are no friends can be tapped to retry. It then switches to its loading text, but it still accepts taps, so every further tap sends another request for the same first page. When the reconnect path asks for that page, the same view keeps its "no data" text and hint as if nothing were happening. While a retry is under way, from a tap or a reconnect, the view should say it is loading and ignore taps. Once an empty reply arrives, it should offer the retry again.

The no-data view has two looks. An empty reply gives it the `recommend_friend_nodata` text, a visible next-step hint and this activity as its click listener. A tap goes to `onClick`, which requests page 0, sets the `recommend_friend_loading` text and hides the hint. That branch never touches the listener, so the view that says it is loading still behaves like a retry button. That is the cause of the repeated requests.

The second weakness is in `onConnecting`. While `friends` is null or empty it requests page 0 and does nothing else. If the no-data view is on screen at that moment, its text and hint stay as the last reply left them. The user sees a finished, empty result although a request has just gone out, and the natural reaction is to tap, which sends one more.

Take a user who taps three times before any reply. Today each tap reaches `requestFriendsPage(handler, 0)`, so three requests leave for the same page. With the new behaviour the first tap clears the listener, and the second and third find nothing to call, so one request leaves. Now take a reconnect with `friends` equal to null and the no-data view attached. Today the text remains `recommend_friend_nodata` and the hint remains VISIBLE. Afterwards the text is `recommend_friend_loading`, the hint is INVISIBLE and taps do nothing until a reply comes.

Extra requests are more than waste, because each one probably brings its own reply to the same handler. A late reply can then change a screen that an earlier one has already settled, for example by putting an error in place of a result the user is reading. Cutting the repeats at the view removes the easiest way to get there.

I considered a boolean that marks a request as pending and makes every path skip while it is set. That is riskier here: if a request is lost when the connection drops, the flag stays set and the reconnect, which exists to recover from exactly that, is refused. Tying the block to the view's own loading state keeps reconnecting free to ask again and only stops the user's repeated taps. I also prefer clearing the listener to calling `setClickable(false)`, since a click that is already queued still runs through `performClick`, and with no listener it has no effect.

The two looks should each live in one small method, so text, hint and listener always change together. The loading one has to tolerate a reconnect that arrives when the no-data view is not in the container, or when the field is already null, so it returns early in both cases. In `onClick` I set the loading look before sending the request, so the view is already inert when the request goes out. The empty-reply branch restores all three properties, which makes the retry available again. An error reply while there are no friends probably takes the no-data view away altogether, and the next empty reply sets it up afresh, so it should not come back stuck in its loading look.

Some overlap remains possible. A reconnect during a tapped retry still sends its own request, and I accept that for the reason above. One thing still has to be checked: `onConnecting` now touches views, so it must run on the main thread. It probably does, as a hook of the activity, but the base class should confirm it. The screen is opened with a plain `Intent` naming the class, and nothing about that changes.

A test should deliver an empty reply, tap the view twice and expect exactly one new page 0 request, with the loading text shown and the hint hidden. A second empty reply should bring back the no-data text and the hint, and a further tap should send one more request. A separate case should call `onConnecting` with the no-data view attached and expect the loading look, then call it with the view detached and expect only the request.

@@ -96,11 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data_warn_layout:
-                // Retry from the no-data view: it requests page 0 again, switches the text to the
-                // loading message and hides the next-step hint until a reply comes.
+                // Retry from the no-data view: it goes into its loading state, which ignores
+                // further taps until a reply comes, and page 0 is requested again.
+                showNoDataLoading();
                 MainLogicCtrl.friendManager.requestFriendsPage(handler, 0);
-                noDataInfo.setText(R.string.recommend_friend_loading);
-                noDataNextStep.setVisibility(View.INVISIBLE);
                 break;
             case R.id.friend_search_bar_container:
                 SearchFriendActivity.launch(this);
@@ -113,6 +112,26 @@
     @Override
     protected ToolbarStyle getToolbarStyle() {
         return ToolbarStyle.SUB_ACTIVITY;
+    }
+
+    // Switches the no-data view to the loading message while page 0 is being requested again. The
+    // listener is cleared so that more taps do not send more requests. Does nothing while the view
+    // is not in the container.
+    private void showNoDataLoading() {
+        if (noDataView == null || noDataView.getParent() == null) {
+            return;
+        }
+        noDataInfo.setText(R.string.recommend_friend_loading);
+        noDataNextStep.setVisibility(View.INVISIBLE);
+        noDataView.setOnClickListener(null);
+    }
+
+    // Switches the no-data view to the no-data message with its next-step hint, and sends taps to
+    // onClick again.
+    private void showNoDataResult() {
+        noDataInfo.setText(R.string.recommend_friend_nodata);
+        noDataNextStep.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(this);
     }
 
     private void onInviteDismissed() {
@@ -152,10 +171,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         container.addView(noDataView, lp);
                     }
-                    noDataInfo.setText(R.string.recommend_friend_nodata);
-                    noDataNextStep.setVisibility(View.VISIBLE);
-                    // The no-data view becomes clickable here and sends taps to onClick.
-                    noDataView.setOnClickListener(this);
+                    // Ends a loading state left by a retry, so the view can be tapped again.
+                    showNoDataResult();
                 }
                 onInviteDismissed();
             }
@@ -197,8 +214,10 @@
 
     @Override
     public boolean onConnecting() {
-        // On reconnect, page 0 is requested again only while the list is still empty.
+        // On reconnect, page 0 is requested again only while the list is still empty. The no-data
+        // view, if it is on screen, shows the loading message meanwhile.
         if (friends == null || friends.size() == 0) {
+            showNoDataLoading();
             MainLogicCtrl.friendManager.requestFriendsPage(handler, 0);
         }
         return false;
